Handlers that receive a value list request have no direct way to tell whether the user wants a list or wants the current value cleared. The event only hands out its action name, and nothing in the class says that the name "clear" is special, so each handler has to know that text and compare it itself. A misspelling would compile and silently open a list instead. Let the event itself answer whether it is a clear request, and document the reserved name in one place. Existing handlers and the names they see must keep working unchanged.

The event describes itself as something handed to listeners when a user requests a value list. The action name is a plain String field documented only as the name of the f4 action, and getF4Name returns it as it is. Nothing here says that one of the possible names means something quite different from showing a list.

Yet that meaning is in use. Several handlers, AuthEditView and BaseChangelistCard among them, test "clear".equals(event.getF4Name()) before deciding what to do, and MultiBox tests the negation. The convention is therefore real, but it lives in repeated literals on the receiving side and not in the class that carries the name. Writing "Clear" or "clera" in a new handler compiles without complaint, and the handler then probably treats the request as an ordinary one.

I want the event to own this convention. That takes two things: a public constant for the reserved name, F4_CLEAR with the value "clear", and a boolean query, isClearRequest, that compares the event's name with it. The constant gives code that builds events something to pass, and the query spares receivers the comparison. With only the constant, every handler would still spell out the same equals call; with only the query, the sending side would keep its own literal.

Two other shapes come to mind. An enum for the action names would be stricter, but the name is a String and handlers look it up under names of their own, so the set is probably open and an enum would not fit. A separate event subclass for clearing would force whoever fires the event to choose a class, and every handler comparing names today would need the name filled in anyway. A query derived from the existing name needs no new state and cannot disagree with that name.

I let the query go through getF4Name and not read the field. The handlers base their decision on the getter, so if a subclass overrides it, the query follows the same answer they get. The field is also protected and not final, which is a reason to work the answer out on each call and not store it at construction, where it could go stale.

The comparison has to start from the constant, because the name may be absent: MultiBox creates an event from its source alone. For such an event getF4Name gives null, a handler's comparison is false today, and isClearRequest returns false as well, with no exception. For an event named "clear", getF4Name still returns "clear" and the existing comparisons still hold, while isClearRequest returns true. For "Clear" both the old comparison and the new query say false, since equals respects case; I keep that, because a more lenient query would disagree with handlers that still compare for themselves.

The documentation has to move along with this. The class comment speaks only of requesting a list, so it should mention the clear case. The field comment should say that the name may be null and that one value is reserved, and the getter's return description should admit null too. The serial version stays at 42L: a static constant and a method add nothing to the serialized state, so there is no reason to touch it. I leave the handlers alone here, as their literals equal the constant and they can switch to the query one at a time.

A test should build one event with the name F4_CLEAR and expect true, then one with another name, one with "Clear" and one with no name at all, and expect false each time. It should also pin the constant to the literal "clear", because the existing handlers compare against that text, and a later change to the value alone would stop them recognising clear requests built from the constant. Whether an InputBox can be created without a running user interface still has to be checked; if not, the test needs a small stub as the source.

@@ -5,6 +5,11 @@
 /**
  * Value list request event. The event handed over to the
  * registered ValueListListeners when a user requests a value list.
+ * <p>
+ * The same event is used when the user wants the current value to be
+ * cleared and no value list to be shown. Such an event carries the reserved
+ * name {@link #F4_CLEAR}; listeners can recognise it with
+ * {@link #isClearRequest()}.
  */
 public class ValueListRequestEvent extends EventObject {
 
@@ -13,6 +18,15 @@
 	 * Serial version UID
 	 */
 	private static final long serialVersionUID = 42L;
+
+	/**
+	 * Reserved name of the f4 action that asks for the current value to be
+	 * cleared. Existing listeners compare the name of the event with this
+	 * text, so the value must not be changed.
+	 *
+	 * @see #isClearRequest()
+	 */
+	public static final String F4_CLEAR = "clear";
 	
 	/** The field identifier of the source's property */
 	protected String fieldId;
@@ -23,7 +37,11 @@
      */
     protected Object container;
 
-    /** The name of the f4 action */
+    /**
+     * The name of the f4 action, or null if the event was created without a
+     * name. The name {@link #F4_CLEAR} is reserved for requests to clear the
+     * current value.
+     */
     protected String f4Name;
 
     /**
@@ -110,11 +128,29 @@
     /**
      * Returns the name of the value list action of this particular event.
      *
-     * @return The name of the value list action
+     * @return The name of the value list action, or null if the event has no
+     *         name
+     * @see #isClearRequest()
      */
     public String getF4Name()
     {
         return f4Name;
+    }
+
+
+    /**
+     * Tells whether this event asks for the current value to be cleared
+     * instead of a value list to be shown. This is the case if the name of
+     * the event is {@link #F4_CLEAR}; the comparison is case sensitive. An
+     * event without a name is never a clear request.
+     *
+     * @return true if the current value is to be cleared, false otherwise
+     * @see #getF4Name()
+     */
+    public boolean isClearRequest()
+    {
+        // Ask the getter, so that the answer always matches the name listeners see.
+        return F4_CLEAR.equals(getF4Name());
     }
 
 
